A projection's numbered parameters can be given values that go nowhere without anyone being told. Setting a float or String parameter at an index the projection does not have returns normally, and a negative index or a negative parameter count is handed on as if it were valid. A mistyped index or forgotten sizing then shows up only as a wrong projection. Such calls should fail with an IllegalArgumentException that says what was wrong, and a refused float read, which throws with no message today, should name the index. Valid calls must behave as before.

The two setParameter overloads take an index and a value, take the global lock and forward both to native code. The comment above the float overload says plainly that the index is passed on without any check in Java. Both native setters are declared void, and the Java methods are void too, so whatever native code decides about a bad index ends there. The caller sees a normal return whether or not the projection has a slot for the value.

Reading is stricter than writing. The float getter looks at a boolean result and throws IllegalArgumentException when it is false. So a program can set float parameter 5 on a projection that has two, carry on, and learn of the mistake only if it happens to read the value back. Even then the exception is built with no message, so it does not say which index was refused.

The two count setters have a smaller version of the same gap. They forward num unexamined, and a negative number of parameters has no meaning. I do not know what the native side makes of minus one; it may ignore it or treat it as zero. Either way the caller has made a mistake and gets a normal return.

The first option I consider is a full range check before the native call: read the count, compare, throw if the index is too large. It is simple, but it assumes that native code never extends the parameter list by itself when a higher index is set. The count setters suggest that callers are meant to size the list first, yet that is probably and not certainly the rule. If some projection does grow on demand, checking first would break calls that work today.

So I make the upper check after the native setter instead of before it. Once setParameterImpl1 has returned, I read the float count with getNumFloatParametersImpl and compare it with the index. If native code grew the list, the count now covers the index and the call succeeds as it does today. If the index still lies outside the count, the value has no place in the projection and the method throws. The String overload does the same with getNumStringParametersImpl.

The count has to be read inside the same locked section as the set. If I released the lock in between, another thread could resize the list and I would judge this call by someone else's count. Throwing from inside the try block is fine, because the finally block releases the lock on that path as well. The cost is one extra native call that returns an int, which is small beside the one already made.

Negative indices are different, because no list of any size has a place for them. I refuse those before taking the lock, and the same goes for a negative num in the count setters. Zero stays a legal count, since emptying the list is a reasonable thing to ask for. I do not compare the resulting count with num afterwards: a projection with a fixed set of parameters might keep its own count, and I have no ground for calling that an error here.

Take a projection whose float count is 2. Today setParameter(1, 0.5f) and setParameter(2, 0.5f) both return normally, and so, unless native code itself objects, does setParameter(-1, 0.5f). With the new checks, index 1 passes because 1 is below 2. Index 2 reaches the native setter as before, and if the count is still 2 afterwards the caller gets "Cannot set float parameter 2, the projection has 2 float parameter(s)". Index -1 never reaches native code and gives "Parameter index must not be negative: -1".

For the counts, setNumFloatParameters(3) and setNumFloatParameters(0) go through unchanged, while setNumFloatParameters(-1) gives "Number of parameters must not be negative: -1". For the getter, a refused getFloatParameter(5) already throws IllegalArgumentException; it now carries "No float parameter at index 5". I keep that wording to the index alone, because the native boolean does not say why it is false, and I do not want the message to claim more than it knows.

IllegalArgumentException is the type to use throughout. IndexOutOfBoundsException would describe a bad index a little more closely, but the float getter already answers a refused read with IllegalArgumentException, and a caller should not need two catch clauses for the same mistake on the read and write sides. It is unchecked, so no signature changes and existing callers still compile. The three checks go into small private static methods, so that both overloads and both count setters share one wording.

The class is extended by SbCylindricalProjection, SbSphericalProjection and SbTransformProjection, and the SoProjection node holds an SbProjection, so the setters are inherited widely. What has to be confirmed with each of them is that the native count includes every parameter the native setter accepts. If one stored a value without counting it, the new check would reject a good call. I think that is unlikely, since a count that leaves out stored parameters would mislead anyone looping over them, but it is the one assumption this approach rests on.

A test should size a projection to two float and two String parameters, set index 0 and 1 of each and read the values back, so that the ordinary path is pinned. It should then expect IllegalArgumentException for index -1 in both overloads and for a negative count in both count setters, with the counts still at two afterwards. For index 2 the assertion should be that the call either throws or leaves a count greater than 2, which holds whether or not native code grows the list. Last, after a rejected set, a valid call from a second thread should complete, which shows that the global lock is released when the check throws inside the locked section.

@@ -218,13 +218,18 @@
 
 /**
  * The float overload goes to setParameterImpl1 and the String overload below goes to
- * setParameterImpl. The index is passed on without any check in Java.
+ * setParameterImpl. A negative index is refused before the native call. The native setters return
+ * nothing, so the parameter count is read back under the same lock: an index that still lies
+ * outside it has no place for the value, and the method throws IllegalArgumentException instead
+ * of losing the value silently.
  */
 public void setParameter(int index, float value)
 {
+	checkParameterIndex(index);
 	acquireLock(ObjectManager.globalLock);
 	try {
 		 setParameterImpl1(this.getNativeResourceHandle(), index, value);
+		 checkParameterStored("float", index, getNumFloatParametersImpl(this.getNativeResourceHandle()));
 	} finally {
 		releaseLock(ObjectManager.globalLock);
 	}
@@ -272,8 +277,13 @@
 
 
 
+/**
+ * Zero is a valid count. A negative one is refused with IllegalArgumentException before the
+ * native call.
+ */
 public void setNumStringParameters(int num)
 {
+	checkParameterCount(num);
 	acquireLock(ObjectManager.globalLock);
 	try {
 		 setNumStringParametersImpl(this.getNativeResourceHandle(), num);
@@ -288,8 +298,13 @@
 
 
 
+/**
+ * Zero is a valid count. A negative one is refused with IllegalArgumentException before the
+ * native call.
+ */
 public void setNumFloatParameters(int num)
 {
+	checkParameterCount(num);
 	acquireLock(ObjectManager.globalLock);
 	try {
 		 setNumFloatParametersImpl(this.getNativeResourceHandle(), num);
@@ -304,11 +319,18 @@
 
 
 
+/**
+ * Checks the index in the same way as the float overload, but against the number of String
+ * parameters, which are counted separately. Throws IllegalArgumentException when the index is
+ * negative or when the projection has no such String parameter after the native call.
+ */
 public void setParameter(int index, String value)
 {
+	checkParameterIndex(index);
 	acquireLock(ObjectManager.globalLock);
 	try {
 		 setParameterImpl(this.getNativeResourceHandle(), index, value);
+		 checkParameterStored("String", index, getNumStringParametersImpl(this.getNativeResourceHandle()));
 	} finally {
 		releaseLock(ObjectManager.globalLock);
 	}
@@ -356,7 +378,7 @@
 	if( localRet ) {
 		return value[0];
 	} else {
-		throw new IllegalArgumentException();
+		throw new IllegalArgumentException("No float parameter at index " + index);
 	}
 }
 
@@ -410,4 +432,41 @@
 
 
 
-}
+
+
+/**
+ * Refuses an index that no parameter list can have, whatever its size.
+ */
+private static void checkParameterIndex(int index)
+{
+	if( index < 0 ) {
+		throw new IllegalArgumentException("Parameter index must not be negative: " + index);
+	}
+}
+
+/**
+ * Refuses a size that no parameter list can have. Zero is allowed and means an empty list.
+ */
+private static void checkParameterCount(int num)
+{
+	if( num < 0 ) {
+		throw new IllegalArgumentException("Number of parameters must not be negative: " + num);
+	}
+}
+
+/**
+ * Called after a native setter, with the count read back in the same locked section. Checking
+ * afterwards rather than before leaves native code free to extend the list for a higher index:
+ * only an index that is still outside the list is an error.
+ */
+private static void checkParameterStored(String kind, int index, int count)
+{
+	if( index >= count ) {
+		throw new IllegalArgumentException("Cannot set " + kind + " parameter " + index
+			+ ", the projection has " + count + " " + kind + " parameter(s)");
+	}
+}
+
+
+
+}
